Building a path from points with type codes only works when the list describes a single outline. The codes define 0 as starting a figure, yet a 0 that comes after drawn points discards the group collected so far, and everything still ends up in one figure. Lists with several outlines, such as a shape with a hole, should give a path with one figure per outline, each keeping all its points and each following the closed argument. A start with nothing after it should add no empty figure. Lists with a single leading start must give what they give today.

The comment above pathFromSegments says that type 0 starts a figure, but the method creates exactly one PathFigure, before the loop, and no later 0 leads to another. The type code promises something that the code only honours for the first point. Since a Path2 can hold several figures, the gap lies in this method and not in the path model.

It is worse than a missing figure, because the order of the two checks loses data. When types[i] is 0, segment is replaced with a fresh list first. Only then does the second check see that prevType differs and call addPathSegment, which by that time receives the empty list. Whatever had been collected since the last flush is gone.

Take the points (0,0), (10,0), (10,10), (20,0), (30,0), (30,10) with types 0, 1, 1, 0, 1, 1. Today, at index 3, the three collected points are thrown away, and addPathSegment is called with an empty list and type 1. The second half then goes into the same figure, probably with a stray join from (10,10), since the code after the flush appears to carry the previous point over. With the new order, index 3 first hands over the three points as type 1, then drops the reference to the figure and begins a new list. At index 4 a second figure opens, and it receives the remaining three points. The path ends up with two figures instead of one.

I make the type 0 case and the type change case exclusive branches. A change from polyline to Bezier inside one outline has to stay connected, whereas a new start must not inherit anything from the outline before it. Keeping them as two independent checks, and merely swapping their order, would save the lost points but would still put both outlines in one figure. Asking callers to split their lists and use the multi-array variant is no substitute either, because that variant takes no type codes and so cannot describe Bezier parts.

The next question is when to open the further figure. Opening it straight away at the 0 is simplest, but types 0, 1, 0 would then leave an empty figure at the end of the path. So I set figure to null at the start and create it when a nonzero type arrives. For 0, 1, 0 the first two points are flushed as a polyline at index 2 and no second figure is added, while today those two points are lost. The null reference can reach addPathSegment only together with type 0, which adds nothing, and I state that in its comment so nobody dereferences it there later.

Consecutive starts need care as well. With 0, 0, 1 the second 0 finds prevType still 0, so nothing is flushed and the figure created before the loop stays in use. Only the list restarts, which is what happens now, and the result remains one figure. The branch that opens a figure does not need the type change check, because figure is null only while the previous type is 0. The figure before the loop stays eager on purpose, so an empty point list still yields a path with one empty figure.

The closed flag was set on the only figure, and now it has to reach each of them. Creating a figure, adding it to the path and setting the flag therefore move into a small private startFigure, used both before the loop and inside it. The signature of pathFromSegments stays as it is, so callers compile unchanged. Whether any of them already passes a second start still has to be checked; if so, its output changes from a damaged single figure to separate ones.

Tests should pin the six-point example with closed both true and false, checking two figures, three points in each and the flag on both. They should also cover 0, 1, 0 and 0, 0, 1, each giving one figure, and a mixed list such as 0, 1, 3, 3, 3, whose result must match the present one. The header comment currently names the multi-array variant as the only exception to one figure per path, so it has to change too.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that each build a Path2, with one figure except for the multi-array variant,
- * which adds one figure per array. Arc and rectangle builders hand their geometry to ArcBuilder or
+ * which adds one figure per array, and pathFromSegments, which adds one figure per outline in its
+ * type list. Arc and rectangle builders hand their geometry to ArcBuilder or
  * TransformBase and optionally add a line from the arc's end back to its start. The rounded
  * rectangle joins four straight edges and four corner arcs into one figure. bezierCurvePoints
  * turns a point list into chained cubic Bezier control points, one segment at a time through
  * bezierSegment. pathFromSegments groups points by type code and hands each group to
- * addPathSegment.
+ * addPathSegment; a start code after such a group ends the figure, and startFigure opens the next
+ * one.
  */
 package com.belvovio.editor.internal.c.a.i.internal.drawing4;
 
@@ -226,19 +228,31 @@
         return result;
     }
 
-    // Point types: 0 starts a figure, 1 continues a polyline, 3 continues a Bezier curve.
+    /**
+     * Point types: 0 starts a figure, 1 continues a polyline, 3 continues a Bezier curve. A 0 that
+     * follows another type ends the current figure. The next figure is added only once a further
+     * point continues it, so a trailing 0 leaves no empty figure behind. The closed flag applies
+     * to every figure. For example, types 0,1,1,0,1,1 give two figures, each a polyline of three
+     * points.
+     */
     static Path2 pathFromSegments(PointF2[] points, int[] types, boolean closed) {
         Path2 result = new Path2();
-        PathFigure figure = new PathFigure();
-        result.addFigure(figure);
-        figure.setClosed(closed);
+        PathFigure figure = startFigure(result, closed);
         List<PointF2> segment = null;
         int prevType = 0;
         for (int i = 0; i < points.length; i++) {
             if (types[i] == 0) {
+                // The pending group belongs to the figure that ends here, so it is flushed before
+                // the new list replaces it.
+                if (prevType != 0) {
+                    addPathSegment(figure, segment, prevType);
+                    figure = null;
+                }
                 segment = new List<>();
-            }
-            if (prevType != 0 && prevType != types[i]) {
+            } else if (figure == null) {
+                // Only a 0 clears the figure, so prevType is 0 here and no group is pending.
+                figure = startFigure(result, closed);
+            } else if (prevType != 0 && prevType != types[i]) {
                 addPathSegment(figure, segment, prevType);
                 segment = new List<>();
                 if (i > 0) {
@@ -258,8 +272,17 @@
         return result;
     }
 
-    /**
-     * A null group and any type other than 1 or 3, including 0, add nothing to the figure.
+    // Adds an empty figure with the given closed flag to the path and returns it to be filled.
+    private static PathFigure startFigure(Path2 path, boolean closed) {
+        PathFigure figure = new PathFigure();
+        path.addFigure(figure);
+        figure.setClosed(closed);
+        return figure;
+    }
+
+    /**
+     * A null group and any type other than 1 or 3, including 0, add nothing to the figure. The
+     * figure may be null when the type is 0.
      */
     private static void addPathSegment(PathFigure figure, List<PointF2> segment, int type) {
         if (segment != null) {
